The member-list tests tap rows by bare index and never check which member they opened. The helper that taps a row ignores the rows it reads, passes the adapter position to getChildAt even though child views are counted from the first visible row, and only the first edit checks which member the screen holds. So a delete can run on the wrong entry unnoticed, and the first add's return is never checked. Rows should be picked by the member they show, every edit screen should be checked against that member, and each add, update or delete should be confirmed in the stored member count.

The member tests drive three screens: the main list, the add screen and the edit screen. The path into the edit screen goes through the private helper `modify(main, row)`. It calls `App.shown(main)` and throws the result away; a comment admits that. Then it calls `list.getChildAt(row)` and `list.getItemIdAtPosition(row)` with the same index and performs the item click. So the helper trusts that the caller's integer points at a row that exists and holds the expected member, and it never checks either.

Two things are wrong with that. First, `ListView.getChildAt` takes a child index, which counts from the first visible row, not from the start of the adapter. The helper passes an adapter position. With a short list scrolled to the top the two agree, but that is luck. The correct child is `row - list.getFirstVisiblePosition()`. Second, the row is picked blindly. In `memberRowOpensEditThatUpdatesAndDeletes` the second call is `modify(main, 1)` followed straight away by a delete. Nothing asserts that row 1 is Bob. Only the first edit screen has its fields checked, and that check sits in the test body, not in the helper.

An out-of-range index is also handled badly. The helper reads the list, ignores it, and goes on to click a missing child. Any failure would surface later, probably when `App.next` finds no started activity, far from the real mistake.

I considered keeping the integer and adding a bounds check plus the visible-position fix. But the assertions that matter are about members, not positions. A test that says "open Bob" and then "delete" should fail if the screen that opened is not Bob's. So the helper will take a name and a rating. It reads the rows through `App.shown`, finds the one whose text is `name + " " + rating`, and asserts it is there, with the whole row list in the message. It clicks that position, using the child offset by `getFirstVisiblePosition()`. It then asserts that `edit_mem_id` and `edit_rating` hold the same name and rating before it returns the screen.

Matching on the exact row text fits the member tests, because their rows look like "Ann 1500" and "Bob 1200". The start test sets number and place and gets rows like "1 Ann 1500 2". Exact matching would not find those, but that test never opens the edit screen, so this does not matter. If a later test needs numbered rows, it can build the row text accordingly.

The existing check in `memberRowOpensEditThatUpdatesAndDeletes` that Ann's screen shows "Ann" and "1500" moves into the helper, so it still runs, and it now runs for Bob too. For example, take the second step of that test, after Ann became Anna 1600. Today `modify(main, 1)` deletes whatever row 1 is, and the only safety net is the final list equality. Under the new helper, `modify(main, "Bob", "1200")` finds "Bob 1200" at position 1 of ["Anna 1600", "Bob 1200"]. It clicks position 1 and asserts the edit screen shows "Bob" and "1200" before the delete button is pressed.

The list shows what the screen rendered, but not whether the table agrees. `App.one` already reads a single row from the database in the start test, where it returns "1|0|0" for the settings row. So I will add a small helper that returns `App.one("SELECT COUNT(*) FROM member")`. It touches no column names that only other files know. The member tests will assert "2" after the update and "1" after the delete, so a screen that drops a row without deleting it, or the reverse, is caught. I append this helper at the end of the class so it does not crowd the member section.

On the add side, `addedMemberAppearsInTheList` checks only the second add's return intent for `FLAG_ACTIVITY_CLEAR_TOP`. The first add's outcome is never looked at. If the first add failed and the second stored both, the test could not tell. The `add` helper will now take the intent the add screen started and assert the CLEAR_TOP flag on it. It returns the intent, so both adds get the same check. The test starts the main screen from the first return and expects ["Ann 1500"] and a count of "1". After the second add it expects ["Ann 1500", "Bob 0"] and a count of "2", as before. The blank rating still shows as "Bob 0", and that comment stays.

Starting a second main screen from the first return intent creates another activity. The ads test already does this with `App.main()` twice, so it should be harmless here. The original `main` is still the one whose add button is clicked for Bob, and `App.next(main, PPAddMember.class)` reads that activity's next started intent, so the flow for the second add does not change.

The existing update-and-delete test only ever edits row 0 and deletes row 1. A row/position mix-up that happens to work for those two cases would slip through. Two short tests close that gap. One edits the second member, Bob 1200 becoming Bobby 1250, and expects ["Ann 1500", "Bobby 1250"] with two rows stored. The other deletes the first member, Ann, and expects ["Bob 1200"] with one row stored. It then opens Bob's row again, which now sits at position 0. That last step is the interesting one. After the delete, position 0 belongs to a member whose id is not the position plus one. The helper's field check proves that the click reached Bob's own entry, not a stale id.

On ordering, Bobby 1250 still rates below Ann 1500 and sorts after her by name, and his id is still higher. So the expected order ["Ann 1500", "Bobby 1250"] holds whether the list is sorted by id, name or rating. That makes the new expectation robust to whichever order the main screen probably uses.

The class comment at the top says the list is read again through `App.shown` after returning. I will extend it to say that rows are tapped by the member they show, that the edit screen is checked before anything is changed, and that the member table is counted after each change, so the comment keeps matching the tests. No check is dropped. The Ann field assertions now run inside the helper, and the CLEAR_TOP assertion now covers both adds instead of one. The startup, about, ads and unlicensed-dialog tests are left alone. Nothing there needs to change, and the licence and billing behaviour they pin stays as it is.

@@ -3,7 +3,9 @@
  * about dialog. Each test starts the main activity through App and checks the dialogs it shows and
  * the ads views. It also follows the activities started from it, such as adding or editing a
  * member. Those screens return to the main screen with a new intent, and the list is then read
- * again through App.shown. Buying the item is simulated on main.checker, after which the ads views
+ * again through App.shown. Rows are tapped by the member they show, the edit screen is checked to
+ * hold that member before anything is changed, and the member table is counted after each add,
+ * update or delete. Buying the item is simulated on main.checker, after which the ads views
  * are expected to be gone.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
@@ -87,56 +89,101 @@
     public void addedMemberAppearsInTheList() {
         PingPongTournamentBracket main = App.main();
         main.findViewById(R.id.addItem).performClick();
-        add(App.next(main, PPAddMember.class), "Ann", "1500");
+        Intent first = add(App.next(main, PPAddMember.class), "Ann", "1500");
+        // The first add already returns to the main screen, which must then list Ann alone.
+        assertEquals(Arrays.asList("Ann 1500"),
+                App.shown(App.start(PingPongTournamentBracket.class, first)));
+        assertEquals("1", storedMembers());
+
         main.findViewById(R.id.addItem).performClick();
         PPAddMember second = App.next(main, PPAddMember.class);
         // A blank rating is expected to be stored as 0, as "Bob 0" shows.
-        add(second, "Bob", "");
-
-        Intent back = shadowOf(second).getNextStartedActivity();
-        // The add screen returns with FLAG_ACTIVITY_CLEAR_TOP, and starting the main screen with
-        // that intent must list both members.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = add(second, "Bob", "");
+
+        // Starting the main screen with the second return intent must list both members.
         assertEquals(Arrays.asList("Ann 1500", "Bob 0"),
                 App.shown(App.start(PingPongTournamentBracket.class, back)));
+        assertEquals("2", storedMembers());
     }
 
     /**
-     * Types the name and rating into the add screen and presses its add button.
+     * Types the name and rating into the add screen, presses its add button and returns the intent
+     * that takes the user back to the main screen. Every add must return with
+     * FLAG_ACTIVITY_CLEAR_TOP.
      */
-    private static void add(PPAddMember screen, String name, String rating) {
+    private static Intent add(PPAddMember screen, String name, String rating) {
         ((EditText) screen.findViewById(R.id.member_et_id)).setText(name);
         ((EditText) screen.findViewById(R.id.member_rating)).setText(rating);
         screen.findViewById(R.id.add_bt_id).performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
     }
 
     // J3, J4
     @Test
     public void memberRowOpensEditThatUpdatesAndDeletes() {
         App.members("Ann", 1500, "Bob", 1200);
-        // Tapping row 0 opens the edit screen filled with Ann's saved name and rating.
-        PPModifyMember modify = modify(App.main(), 0);
-        assertEquals("Ann", ((EditText) modify.findViewById(R.id.edit_mem_id)).getText().toString());
-        assertEquals("1500", ((EditText) modify.findViewById(R.id.edit_rating)).getText().toString());
+        // Tapping Ann's row opens the edit screen filled with her saved name and rating.
+        PPModifyMember modify = modify(App.main(), "Ann", "1500");
         ((EditText) modify.findViewById(R.id.edit_mem_id)).setText("Anna");
         ((EditText) modify.findViewById(R.id.edit_rating)).setText("1600");
         modify.findViewById(R.id.update_bt_id).performClick();
         PingPongTournamentBracket main = App.next(modify, PingPongTournamentBracket.class);
         assertEquals(Arrays.asList("Anna 1600", "Bob 1200"), App.shown(main));
-
-        modify = modify(main, 1);
+        assertEquals("2", storedMembers());
+
+        // The delete must act on Bob, whose row was tapped, and leave Anna in place.
+        modify = modify(main, "Bob", "1200");
         modify.findViewById(R.id.delete_bt_id).performClick();
         main = App.next(modify, PingPongTournamentBracket.class);
         assertEquals(Arrays.asList("Anna 1600"), App.shown(main));
-    }
-
-    private static PPModifyMember modify(PingPongTournamentBracket main, int row) {
-        // The list is read through App.shown before the row views are touched; its result is not
-        // used here.
-        App.shown(main);
+        assertEquals("1", storedMembers());
+    }
+
+    /**
+     * Taps the list row that shows the given name and rating and returns the edit screen it opens,
+     * after checking that the screen holds that same member. Rows are found by their text, so a
+     * test never depends on where a member happens to sit in the list.
+     */
+    private static PPModifyMember modify(PingPongTournamentBracket main, String name, String rating) {
+        List<String> rows = App.shown(main);
+        int row = rows.indexOf(name + " " + rating);
+        assertTrue("no row for " + name + " " + rating + " in " + rows, row >= 0);
         ListView list = main.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        return App.next(main, PPModifyMember.class);
+        // Child views exist only for visible rows and are counted from the first visible one.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        PPModifyMember screen = App.next(main, PPModifyMember.class);
+        assertEquals(name, ((EditText) screen.findViewById(R.id.edit_mem_id)).getText().toString());
+        assertEquals(rating, ((EditText) screen.findViewById(R.id.edit_rating)).getText().toString());
+        return screen;
+    }
+
+    // J3
+    @Test
+    public void editingTheSecondRowLeavesTheFirst() {
+        App.members("Ann", 1500, "Bob", 1200);
+        PPModifyMember modify = modify(App.main(), "Bob", "1200");
+        ((EditText) modify.findViewById(R.id.edit_mem_id)).setText("Bobby");
+        ((EditText) modify.findViewById(R.id.edit_rating)).setText("1250");
+        modify.findViewById(R.id.update_bt_id).performClick();
+        PingPongTournamentBracket main = App.next(modify, PingPongTournamentBracket.class);
+        assertEquals(Arrays.asList("Ann 1500", "Bobby 1250"), App.shown(main));
+        assertEquals("2", storedMembers());
+    }
+
+    // J4
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        App.members("Ann", 1500, "Bob", 1200);
+        PPModifyMember modify = modify(App.main(), "Ann", "1500");
+        modify.findViewById(R.id.delete_bt_id).performClick();
+        PingPongTournamentBracket main = App.next(modify, PingPongTournamentBracket.class);
+        assertEquals(Arrays.asList("Bob 1200"), App.shown(main));
+        assertEquals("1", storedMembers());
+        // Bob's row has moved to the top and must still open his own entry.
+        modify(main, "Bob", "1200");
     }
 
     // J10
@@ -224,4 +271,9 @@
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
+
+    /** The number of rows in the member table, as App.one reads it. */
+    private static String storedMembers() {
+        return App.one("SELECT COUNT(*) FROM member");
+    }
 }
